The requester's order screen can end up showing an order as it used to be. A detail reply is handed over whenever it arrives, even if the order was cancelled or commented on while that reply was on its way, or if a more recent load has already answered. A cancelled order can then look active again, or a fresh comment can vanish.

Only the most recent load should report, whether it succeeds or fails. A load overtaken by a successful cancel or comment should still end with detail, but fetched after that action. Cancel and comment results should reach the screen as they do now.

The screen has three requests that can overlap: loading the detail, cancelling, and commenting. All are asynchronous, and each success callback goes straight to the listener. Nothing relates one request to another. In the detail callback the reply is parsed with Gson and passed to returnOffcialCarOrderDetail, with no question about when it was sent or what has happened since. Arrival order therefore decides what the screen finally holds, and arrival order is not something the network promises.

Take order "42". The load goes to /api/v1/staff/officialcarorders2/42/, and while it is slow the user cancels. If the cancel reply comes first, the listener gets returnCancelSucceed. Then the detail reply arrives, possibly written by the server before the cancellation, and today it is delivered as if it were current. The last thing the screen hears is that the order is still active. A comment has the same problem: returnFinishComment fires, and then a bean that probably lacks the comment follows it.

Two loads can also cross. If load one is slow and load two answers first, the present code delivers two's bean and then one's bean, so the older answer wins. The same holds for a failure: an error from load one can appear after load two has already succeeded, which tells the user something went wrong when the screen is fine.

I want two small counters on the model. One numbers the detail loads, and the other counts the cancels and comments that have succeeded. The presenter keeps a single model in a field and passes itself as the listener for all three calls, so the model is a natural place to hold what connects them. Each load remembers its own number and the change count at the moment it is sent, and the callback compares both with the current values before it does anything else.

With those in place, the cancel example runs differently. The load is number 1 and is sent at change count 0. The cancel succeeds and the count becomes 1. When the detail reply arrives, its number is still the latest, but 0 no longer equals 1, so the reply is not parsed and the detail is requested again under the same number, now at count 1. If nothing else happens, that second reply is delivered. In the crossing example, load one finds that the latest number is 2 and returns silently, whether it succeeded or failed, and only load two reports.

Simply dropping a reply that a cancel has overtaken would be shorter, but it could leave the screen with no detail at all if that was the first load. Comparing the bean's contents with the expected state would tie this class to order fields and would not settle comments. Asking again costs one request in a rare case and needs no knowledge of the bean. It cannot spin by itself either, because every repeat needs another successful cancel or comment to have landed since the last send.

The point at which the count goes up matters. It has to rise before returnCancelSucceed or returnFinishComment is called, because the listener may well reload from inside that callback. Such a reload then starts at the new count and is not needlessly repeated, and it also takes a new load number, so the older load gives way to it. A failed cancel or comment does not raise the count, since as far as the client knows the order has not changed, and its message still goes to showErrorMsg.

There is a cost in letting only the latest load report. If load one succeeds after load two has been sent, and load two then fails, the user sees load two's error and load one's bean is not shown. I accept that, because the newest request is the one the user is waiting for and its error is honest. A latest load that fails after a cancel also just reports its error; I only ask again when a successful reply may be out of date, so a broken connection does not trigger retries.

I use AtomicInteger for both counters because I have not confirmed which thread the callbacks run on. They probably arrive on the main thread, in which case plain ints would do, but the atomic type is cheap and keeps the numbering sound either way. The public method keeps its signature and only takes a new number, while the request itself moves into a private method so that a repeat can keep the number it already has. The class comment says every failure reaches showErrorMsg, which stops being true, so it has to be reworded.

Tests should control the order of replies. A lone load should deliver one bean. A cancel answered before a pending load should lead to a second detail request and only the second bean being delivered, and the same should hold for a comment. A failed cancel should cause no second request. Two crossed loads should report only the later one, once with the earlier succeeding and once with it failing. Finally, a reload started inside returnCancelSucceed should produce exactly one further detail request, even when the old reply comes in afterwards.

@@ -2,8 +2,12 @@
  * Drives the requester's order screen: it loads one order by id, cancels it, or posts a comment on
  * it. The detail and cancel calls build their path from orderId, while the comment call uses a
  * fixed path and the caller's params. All three report to one OnNewOfficalCarOrderDetailListener,
- * only the detail reply is parsed with Gson, and every failure sends the server's message to
+ * and only the detail reply is parsed with Gson. Failures send the server's message to
  * showErrorMsg.
+ *
+ * Detail replies can be overtaken. Only the latest load reports to the listener, so the reply or
+ * failure of an earlier one is dropped. If a cancel or comment succeeds while the latest load is
+ * under way, its reply may show the order as it was before, and the detail is requested again.
  */
 package com.belsafen.uhoo.ui.activity.newofficialcar.models;
 
@@ -16,18 +20,50 @@
 
 import java.lang.reflect.Type;
 import java.util.HashMap;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class NewOfficialCarOrderDetailModel {
+    /**
+     * 最近一次详情加载的序号
+     */
+    private final AtomicInteger detailLoads = new AtomicInteger();
+
+    /**
+     * 已成功的取消和评论次数，用于判断详情回复是否过期
+     */
+    private final AtomicInteger orderChanges = new AtomicInteger();
+
     /**
      * 获取公出订单详情
      * @param orderId 订单ID
      * @param listener
      */
     public void getNewOfficialOrderDetail(String orderId, final OnNewOfficalCarOrderDetailListener listener) {
+        loadOrderDetail(orderId, detailLoads.incrementAndGet(), listener);
+    }
+
+    /**
+     * 发送详情请求，过期的回复不会交给listener
+     * @param orderId 订单ID
+     * @param load 本次加载的序号，重新请求时保持不变
+     * @param listener
+     */
+    private void loadOrderDetail(final String orderId, final int load, final OnNewOfficalCarOrderDetailListener listener) {
+        final int changesAtSend = orderChanges.get();
         OKHttpManager.getInstance(UHOOApplication.getContext())
                 .requestAsynWithAuth("/api/v1/staff/officialcarorders2/"+orderId + "/", 0, null, new OKHttpManager.ReqCallBack<String>() {
 
                     public void onReqSuccess(String result) {
+                        if (load != detailLoads.get()) {
+                            // A newer load is responsible for the screen now.
+                            return;
+                        }
+                        if (changesAtSend != orderChanges.get()) {
+                            // The order was cancelled or commented on after this request was
+                            // sent, so the reply may be out of date.
+                            loadOrderDetail(orderId, load, listener);
+                            return;
+                        }
                         Gson gson = new Gson();
                         Type type = new TypeToken<OfficialCarOrderBean>() {
                         }.getType();
@@ -39,6 +75,10 @@
 
                     @Override
                     public void onReqFailed(String code, String errorMsg) {
+                        if (load != detailLoads.get()) {
+                            // The newer load reports its own result.
+                            return;
+                        }
                         listener.showErrorMsg(errorMsg);
                     }
                 });
@@ -56,6 +96,9 @@
                     public void onReqSuccess(String result) {
                         // The reply body is ignored; any successful reply is reported as a
                         // completed cancellation.
+                        // Counted before the listener runs, so that a reload started there is
+                        // not taken for an outdated one.
+                        orderChanges.incrementAndGet();
                         listener.returnCancelSucceed();
                     }
 
@@ -78,6 +121,8 @@
                     public void onReqSuccess(String result) {
                         // Success carries no data back, so the view must refresh or close itself
                         // to show the comment.
+                        // Counted first, for the same reason as a cancellation.
+                        orderChanges.incrementAndGet();
                         listener.returnFinishComment();
                     }
 
